When several callers need fresh tokens at once, one refreshes and the others wait. After the wait, a waiting caller only checks that some OIDC token is stored. If the refresh failed but the old token is still there, that caller returns as if all went well and carries on with a stale token.

A waiting caller should share the real result of the refresh it waited for, failing with the same error when that refresh fails. If the refreshing caller was merely cancelled, those waiting should not fail or accept the old token; the refresh should still get done.

The weakness is in what a waiter learns. In waitForRefreshFinished the caller parks its continuation in resumeWaiters, and once resumed it asks a single question: does TokenStore hold an OIDC token? That says nothing about the refresh it waited for. A token is normally there already, since that is what was being refreshed, so the check passes whether the exchange worked or not. Only the caller that ran refreshToken sees the exception, because there it simply passes through the finally block.

Take a stored access token A1 and two callers. The first finds IDLE, sets REFRESHING and its exchange throws an IOException. The second waits. Under the present lines the first caller gets the IOException, while the second finds A1 still stored, the elvis branch is not taken, and it returns normally holding the token it wanted replaced. With the new lines the second caller gets that same IOException. If the exchange succeeds and A2 is stored, both return normally, as they do now.

The cheapest idea is to remember the stored token before suspending and compare it afterwards. I don't trust that. A waiter could arrive after the new OIDC token is stored but while the refresh is still busy with later work, and it would then see no difference and report a failure that never happened. A server may also hand back an identical access token. The refresh knows its own result, so it should record it rather than leave waiters to infer it.

So each refresh gets a small RefreshOutcome object with one failure field, null while running and after success. It sits in a map keyed by the watchdog, because the watchdog is what callers share; the task objects themselves are probably short-lived, and a field on one task would not reach another. A single field in the companion would mix up refreshes running under different watchdogs, which the open getWatchdog clearly allows for.

The waiter has to pick up that object before it suspends, not after. Between the moment it is resumed and the moment it actually runs, a third caller may have started another refresh, and a lookup made then would return the wrong outcome. Holding the reference from before the suspension ties each waiter to exactly the refresh it waited for. If no outcome is registered, which could happen if some other code sets REFRESHING itself, the stored-token check remains as the fallback, so that case behaves as it does today.

Order matters in refreshToken too. The outcome is registered before the indicator becomes REFRESHING, so anyone who sees that state can find it. The failure is recorded in a catch that rethrows, ahead of the finally block that returns the indicator to IDLE, which is presumably what resumes the waiters. The map entry goes last, using the two-argument remove, so that if a new refresh has already registered under the same watchdog, its entry survives. I also read the watchdog once and use it throughout: today getWatchdog is called again in finally, and the entry must be registered and cleared under the same key.

For ordinary failures I rethrow the original exception rather than turning everything into RefreshFailedException. A network fault and a missing refresh token are different things, and callers may well react differently to them; a waiter should not be told something harsher than the refreshing caller was. When there is no stored refresh token, both still end with RefreshFailedException, since callForRefresh fails with it. The one visible shift is that a waiter which finds no token after, say, an IOException now gets the IOException.

Cancellation needs its own path. If the first caller's scope is cancelled, its failure is a CancellationException, and throwing that into a waiter would look as though the waiter had been cancelled itself. In that case waitForRefreshFinished returns false and run goes round again. With A1 stored, the present lines let such a waiter return with A1; with the new ones it reads the indicator afresh, and if it finds IDLE it performs the refresh. Where several are waiting, one takes over and the rest wait on that one. Each round turns one of them into the refresher, which then leaves with its own result, so it cannot go on for ever.

The loop lives in run, around a private step, rather than having the waiter call run again. AnonymousRefreshTokenTask overrides run and calls super.run(), so a recursive call would repeat whatever that override adds. If authentication has begun by the second round, the existing branch logs and the task finishes, as it would for any newcomer.

Tests should hold the first refresh open, start a waiter, and then cover four endings: success, an IOException with the old token still stored, cancellation of the first caller, and cancellation of the waiter alone, which must not disturb the running refresh. The cancellation case should use two waiters and expect a single further exchange. It still has to be checked that the watchdog leaves REFRESHING before resumed waiters run, because the takeover relies on that.

@@ -2,7 +2,8 @@
  * Refreshes the OIDC tokens, using the shared SessionTaskWatchdog's busy indicator to coordinate
  * callers. An idle caller marks REFRESHING, exchanges the stored refresh token, stores the results
  * and resets the indicator. A caller that finds a refresh running suspends as a waiter and then
- * checks the stored token.
+ * shares its outcome: it fails with the same error, or checks the stored token after a success.
+ * If the running refresh was cancelled, one of its waiters takes it over.
  */
 package app.auth.session
 
@@ -15,14 +16,24 @@
 import app.auth2.AuthException
 import app.log.Logger2
 import com.lanritec.mobileclient.sdk.oidc.task.SessionTaskWatchdog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentHashMap
 
 open class RefreshTokenTask: AsyncTask {
     override suspend fun run() {
+        // Another round is needed only when the awaited refresh was cancelled before it finished.
+        while (!refreshOrWait()) {
+            Logger2.debug(tag, "Awaited refresh was cancelled, trying again...")
+        }
+    }
+
+    // Returns false when the refresh this caller waited for was cancelled and is still to be done.
+    private suspend fun refreshOrWait(): Boolean {
         val watchdog = getWatchdog()
         when (watchdog.getBusyIndicator()) {
             SessionTaskWatchdog.BusyIndicator.REFRESHING -> {
-                waitForRefreshFinished()
+                return waitForRefreshFinished()
             }
             SessionTaskWatchdog.BusyIndicator.AUTHENTICATING -> {
                 // It only logs here: no refresh is made and nothing is thrown.
@@ -32,16 +43,27 @@
                 refreshToken()
             }
         }
+        return true
     }
 
     internal suspend fun refreshToken() {
-        var newIndicator = SessionTaskWatchdog.BusyIndicator.IDLE
+        val watchdog = getWatchdog()
+        val outcome = RefreshOutcome()
         try {
-            getWatchdog().setBusyIndicator(SessionTaskWatchdog.BusyIndicator.REFRESHING)
+            // Registered first, so that whoever sees REFRESHING can find the outcome.
+            runningRefreshes[watchdog] = outcome
+            watchdog.setBusyIndicator(SessionTaskWatchdog.BusyIndicator.REFRESHING)
             callForRefresh()
         }
+        catch (e: Throwable) {
+            // Recorded before the indicator is reset, so that waiters find it when they resume.
+            outcome.failure = e
+            throw e
+        }
         finally {
-            getWatchdog().setBusyIndicator(newIndicator)
+            watchdog.setBusyIndicator(SessionTaskWatchdog.BusyIndicator.IDLE)
+            // Leaves the entry alone if a newer refresh has already replaced it.
+            runningRefreshes.remove(watchdog, outcome)
         }
     }
 
@@ -66,9 +88,13 @@
         TokenStore.setJwtBearerToken(jwtBearerToken)
     }
 
-    internal suspend fun waitForRefreshFinished() {
+    // Returns false when the awaited refresh was cancelled, and throws when it failed.
+    internal suspend fun waitForRefreshFinished(): Boolean {
         Logger2.debug(tag, "Refreshing in progress, suspending till completion...")
-        getWatchdog().apply {
+        val watchdog = getWatchdog()
+        // Taken before suspending: another refresh may be running by the time this caller resumes.
+        val outcome = runningRefreshes[watchdog]
+        watchdog.apply {
             // Suspends until the continuation placed in resumeWaiters is resumed.
             suspendCancellableCoroutine {
                 resumeWaiters.add(it)
@@ -76,14 +102,33 @@
         }
 
         Logger2.debug(tag, "Refreshing operation finished, checking results...")
+        val failure = outcome?.failure
+        if (failure is CancellationException) {
+            // Only the refreshing caller was cancelled, so this must not be thrown here.
+            return false
+        }
+        if (failure != null) {
+            throw failure
+        }
         // If no OIDC token exists after the wait, the other refresh is treated as failed.
         TokenStore.getOidcToken()?: throw AuthException.RefreshFailedException.INSTANCE
+        return true
     }
 
     internal open fun getWatchdog(): SessionTaskWatchdog {
         return SessionHolder.getSession().authenticationSession.taskWatchdog
     }
+
+    // The result of a single refresh, shared with the callers that wait for it.
+    private class RefreshOutcome {
+        // Null while the refresh is running and after it has succeeded.
+        @Volatile
+        var failure: Throwable? = null
+    }
+
     companion object {
+        // The refresh currently running under each watchdog.
+        private val runningRefreshes = ConcurrentHashMap<SessionTaskWatchdog, RefreshOutcome>()
         const val tag = "RefreshTokenTask"
     }
 
